The code that copies a server reply's notes into the six note arrays is written out twice: once for the first load and once for pull-down refresh. A new note field or renamed key must be changed in both copies, and the two can drift apart. I want one shared copy step with unchanged behaviour.

Both main-thread handlers parse the reply into a JSONArray, call ensureNoteCapacity, set NUMBER_OF_NOTE and adjust NUMBER_ONCE_LOAD. Each then runs the same nine-line loop that reads time, title, page, content, author and id from each element into note_time, note_title, note_page, note_content, note_author and note_id. The two loops match character for character. Nothing forces them to stay that way, and the field list is the part most likely to change when the server reply grows.

I will move that loop into a private method next to ensureNoteCapacity. It takes the JSONArray and declares JSONException, and both handlers call it where their loop stands now. Because the call stays inside each handler's try block, a malformed element still reaches the same catch. In handler that shows the warning text. In handler2 it shows the toast and leaves the list uncleared. I leave ensureNoteCapacity, the NUMBER_OF_NOTE assignment and the NUMBER_ONCE_LOAD adjustment where they are. In handler2, the reset of NUMBER_ONCE_LOAD to 7 happens before the loop. Folding those steps into the helper would reorder them, so a failed parse would leave different counters behind. Only the array filling is truly identical, so only that moves. The row-building loops are also repeated, but the two pull-up loops differ from the handlers' loops in their bounds and in where the total comes from, so I leave them alone. The comment above ensureNoteCapacity in handler says "the loop below", and I update it to point at the new call.

Take a reply of three complete notes. Before and after, indices 0 to 2 of all six arrays are filled, NUMBER_OF_NOTE is 3 and NUMBER_ONCE_LOAD is 3. Now take a reply where element 1 has no "author" key. Today element 0 is written, element 1's time, title, page and content are written, and getString("author") throws into the catch. The helper follows the same order and stops at the same point, so the arrays are left in the same state.

Callers see no difference. The activity is still started from the main screen the same way, and the paging test probably still passes unchanged. A useful extra test would check that a reply's fields reach the detail screen's intent extras, both after the first load and after a pull-down.

@@ -110,23 +110,15 @@
 				try {
 					// 获取网络笔记数据并生成数组
 					jsonArray = new JSONArray(jsons);
-					// The arrays must be grown before writing, because the loop below stores up to
-					// index length-1.
+					// The arrays must be grown before writing, because storeNotes below stores up
+					// to index length-1.
 					ensureNoteCapacity(jsonArray.length());
 					NUMBER_OF_NOTE = jsonArray.length();// 更新笔记的最大序号
 					// 检查最大序号是否小于第一次显示的笔记数目，如果小于则将最大序号赋值给第一次显示的笔记数目
 					if (jsonArray.length() < NUMBER_ONCE_LOAD)
 						NUMBER_ONCE_LOAD = jsonArray.length();
 					// 循环写入笔记的数组
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject temp = (JSONObject) jsonArray.get(i);
-						note_time[i] = temp.getString("time");
-						note_title[i] = temp.getString("title");
-						note_page[i] = temp.getString("page");
-						note_content[i] = temp.getString("content");
-						note_author[i] = temp.getString("author");
-						note_id[i] = temp.getInt("id");
-					}
+					storeNotes(jsonArray);
 
 					// 加载第一次的ListView
 					for (int i = 0; i < NUMBER_ONCE_LOAD; i++) {
@@ -183,15 +175,7 @@
 						NUMBER_ONCE_LOAD = jsonArray.length();
 
 					// 循环写入笔记的数组
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject temp = (JSONObject) jsonArray.get(i);
-						note_time[i] = temp.getString("time");
-						note_title[i] = temp.getString("title");
-						note_page[i] = temp.getString("page");
-						note_content[i] = temp.getString("content");
-						note_author[i] = temp.getString("author");
-						note_id[i] = temp.getInt("id");
-					}
+					storeNotes(jsonArray);
 
 					// The list is cleared and the batch counter reset only after parsing succeeds,
 					// so a bad reply leaves the rows on screen unchanged.
@@ -234,6 +218,21 @@
 			note_content = new String[count];
 			note_author = new String[count];
 			note_id = new int[count];
+		}
+	}
+
+	// Copies each note of a reply into the six arrays at its reply index. The arrays must
+	// already hold jsonArray.length() entries; a bad element throws after the earlier ones are
+	// written.
+	private void storeNotes(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject temp = (JSONObject) jsonArray.get(i);
+			note_time[i] = temp.getString("time");
+			note_title[i] = temp.getString("title");
+			note_page[i] = temp.getString("page");
+			note_content[i] = temp.getString("content");
+			note_author[i] = temp.getString("author");
+			note_id[i] = temp.getInt("id");
 		}
 	}
 
